The order detail screen lists each size of a product with its quantity and final square feet, but nothing adds them up. Whoever reads an order has to total the quantities and square feet by hand, and that is easy to get wrong on orders with many sizes. The size list should end with one totals row that shows the summed quantity and the summed total square feet. It should stay correct when sizes are appended, removed or refreshed, and disappear when there are no sizes. The sums should also be available to the hosting screen.

Today the adapter binds one row per entry in `sizesQuantity`. Row 0 shows the column labels with the margins saved in the holder. Later rows hide the labels and get zero margins. Every row gets its size name, quantity, updated rate, sqft rate and final sqft written in, and its quantity field is disabled. `getItemCount` returns the list size, or 0 for a null list. Nothing anywhere combines values across rows. The private `total_count` field suggests someone meant to keep a running count, but it is set to 0 and never read or written again.

The gap is a missing feature, not a bug. Each row is display-only, so the reader of an order gets a column of quantities and a column of square feet with no sum. The adapter is the natural owner of that sum. It holds the shared list, and it is the only place that knows when the list changes through `addData`, `removeItem` or `updateData`. The caller in the order detail adapter just constructs it with `mList.get(position).getSizesQuantity()` and hands it to a RecyclerView.

I want one extra row after the last size that shows the totals. I reuse the same row layout rather than adding a new one. The layout already has a size label, a quantity field and a total sqft field, and using the same holder type means recycling between a size row and the totals row just works, as long as each bind writes every field. I considered computing the sums on every bind of the totals row instead of caching them. But the sums are also useful to the host as plain getters, and recomputing inside the list-changing methods keeps the getters and the row consistent. So I keep `total_count` for the summed quantity, add `total_sqft` for the summed square feet, and recompute both in one `recalculateTotals` method. That method is called from the constructor, `updateData`, `addData` and `removeItem`.

`getItemCount` changes in a way the caller will notice. A non-empty list now yields its size plus one. A null or empty list yields 0, so an order with no sizes shows no lone totals row of zeros. The totals row is exactly the position equal to `sizesQuantity.size()`, and only when the list is non-empty. Since the list has at least one entry whenever that row exists, the totals row is never position 0. The existing header branch therefore hides the labels and zeroes the margins for it without any change, and the row-0 header rule stays correct.

In `onBindViewHolder` the totals check has to come after the header block but before any `sizesQuantity.get(position)` call. The totals position is out of range for the list and would throw there. When it matches, I bind the totals row and return. The bind sets the size label to a fixed "Total" text, the quantity field to the summed quantity, the total sqft field to the formatted summed square feet, and clears the updated rate and sqft rate fields. It also disables the quantity field again. A holder that last showed a real size therefore keeps none of that size's text, and a holder that last showed totals is fully rewritten by the normal path, which already writes every value field.

Parsing needs care because I only know these values through how the file already uses them. `getQuantity` is passed straight to `setText`, so it is most likely a String. `getFinalSqft` is wrapped in `String.valueOf`, so its type is not certain. I read both through `String.valueOf(Object)` and `Double.parseDouble`, which works whether the getter returns a String or a boxed number. A null, a blank string, text that does not parse, NaN or infinity all count as zero. One malformed row should not turn the whole total into garbage or crash the bind. The quantity sum is rounded to an int per row, since quantities are counts and `total_count` is already an int.

Formatting the square feet sum matters because adding doubles like 0.1 and 0.2 can leave tiny floating errors. I round to two places. If the rounded value is whole, I print it without a decimal part; otherwise I print it as the rounded double. A total of 40.0 shows as "40", and 37.75 shows as "37.75".

Example: two sizes, one with quantity "10" and final sqft 25.5, the other with quantity "5" and final sqft 12.25. Today `getItemCount` returns 2, both rows show their own values, and no sum appears anywhere. With the change, `getItemCount` returns 3. Rows 0 and 1 look exactly as before. Row 2 hides the labels, reads "Total", has "15" in the disabled quantity field and "37.75" in the total sqft field, with the two rate fields empty. `getTotalQuantity` returns 15 and `getTotalSqft` returns 37.75.

Second example: a single size with quantity "abc" and final sqft null. Today one row shows "abc" and "null". With the change that row is unchanged, and the totals row below it shows "0" and "0". The bad values count as zero instead of throwing.

`updateData` currently sets the entry to itself and rebinds one position. It now also recomputes the sums and rebinds the totals row at `sizesQuantity.size()`. Otherwise a caller that mutates one entry in place and calls `updateData` would see the row change while the total stays stale. The list is non-empty there because the `set` just succeeded, so that position really is the totals row.

`addData` and `removeItem` already do a full `notifyDataSetChanged`. They only need the sums recomputed before that notification, so the rebind after it sees fresh numbers. Removing the last remaining size makes `getItemCount` drop to 0, so the totals row goes away with it. Appending moves the totals row below the new last size automatically, because its position is derived from the list size.

One limit remains. The list reference is shared with the caller, so if the caller mutates the list behind the adapter's back without going through these methods, the sums stay stale until the next `updateData`, `addData` or `removeItem`. That was already the case for row contents, which also need a notify to show, so I document the refresh in the class comment rather than trying to observe the list. I also fix the class comment to describe the totals row. I extend the doc comments of `updateData`, `addData` and `removeItem` so they do not claim to touch only the size rows.

A test should pin down several things. The count is size plus one for a non-empty list and 0 for empty or null. The bind at the last position writes "Total" and the sums rather than reading the list. Malformed or missing values count as zero. Square feet sums format as whole numbers or two decimals. After `removeItem` or `addData`, the getters reflect the new list. Another test should rebind a holder from a size row to the totals row and back, and check that no field keeps text from the other kind of row.

@@ -3,8 +3,10 @@
  * same layout rule as the quotation adapter: header labels and full margins on row 0, hidden
  * labels and zero margins on later rows. Each bind fills the size name, quantity, rates and total
  * square feet and disables the quantity field. No click, editor or text listeners are attached, so
- * the rows only show data. `addData`, `removeItem` and `updateData` change or rebind the shared
- * list passed to the constructor.
+ * the rows only show data. When the list has at least one size, one extra totals row follows the
+ * last size and shows the summed quantity and summed total square feet. `addData`, `removeItem` and
+ * `updateData` change or rebind the shared list passed to the constructor and refresh the totals;
+ * changes made to the list by other means show in the totals only after one of those calls.
  */
 package com.jalvira.nvds.adapter;
 
@@ -33,7 +35,18 @@
     List<OrderDetail.SizesQuantity> sizesQuantity;
     OrderDetail.Data model;
     int main_position;
+    /**
+     * Label written into the size column of the totals row.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Sum of the row quantities, shown in the totals row after the last size.
+     */
     private int total_count = 0;
+    /**
+     * Sum of the rows' final square feet, shown in the totals row after the last size.
+     */
+    private double total_sqft = 0;
 
     /**
      * The list reference is kept as given, so `addData` and `removeItem` also change the caller's
@@ -45,6 +58,7 @@
         this.model = model;
         this.main_position = main_position;
         this.onItemSelectListener = onItemSelectListener;
+        recalculateTotals();
     }
 
     @Override
@@ -83,6 +97,13 @@
             holder.ll_spinner_direction.setLayoutParams(layoutParams);
         }
 
+        // The extra row after the last size carries the sums instead of a size from the list.
+        // It is never row 0, so the branch above has already hidden its labels.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
+
         // All row values are rewritten on every bind so a recycled holder never keeps another
         // row's text.
         holder.edt_plus_minus.setText(sizesQuantity.get(position).getUpdatedSqftRate());
@@ -97,36 +118,120 @@
     }
 
     /**
-     * Rebinds one row so it shows the list's current values.
+     * Rebinds one row so it shows the list's current values, and rebinds the totals row with
+     * sums recomputed from the whole list.
      */
     public void updateData(int position) {
         sizesQuantity.set(position, sizesQuantity.get(position));
+        recalculateTotals();
         notifyItemChanged(position);
-    }
-
-    /**
-     * Appends the rows and rebinds all of them, which re-applies the row-0 header layout.
+        notifyItemChanged(sizesQuantity.size());
+    }
+
+    /**
+     * Appends the rows and rebinds all of them, which re-applies the row-0 header layout and moves
+     * the totals row below the new last size with recomputed sums.
      */
     public void addData(List<OrderDetail.SizesQuantity> sizesQuantityList, int position) {
         sizesQuantity.addAll(sizesQuantityList);
+        recalculateTotals();
         notifyDataSetChanged();
     }
 
     /**
      * Full refresh after removal, so the rows that shift up are rebound with their new positions
-     * and header layout.
+     * and header layout. The totals are recomputed first, and the totals row disappears once the
+     * last size is removed.
      */
     public void removeItem(int position) {
         sizesQuantity.remove(position);
+        recalculateTotals();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows.
+        // A null or empty list shows as zero rows; otherwise one totals row follows the sizes.
+        if (sizesQuantity == null || sizesQuantity.isEmpty())
+            return 0;
+        return sizesQuantity.size() + 1;
+    }
+
+    /**
+     * Sum of the quantities of all sizes in the list, as shown in the totals row.
+     */
+    public int getTotalQuantity() {
+        return total_count;
+    }
+
+    /**
+     * Sum of the final square feet of all sizes in the list, as shown in the totals row.
+     */
+    public double getTotalSqft() {
+        return total_sqft;
+    }
+
+    /**
+     * The totals row is the one position past the last size, present only for a non-empty list.
+     */
+    private boolean isTotalRow(int position) {
+        return sizesQuantity != null && !sizesQuantity.isEmpty() && position == sizesQuantity.size();
+    }
+
+    /**
+     * Fills every value field of the holder, so a holder reused from a size row keeps none of
+     * that row's text.
+     */
+    private void bindTotalRow(Viewholder holder) {
+        holder.spn_sizes.setText(TOTAL_LABEL);
+        holder.adpcl_edtQuantity.setText(String.valueOf(total_count));
+        holder.edt_plus_minus.setText("");
+        holder.tv_rt_sqft.setText("");
+        holder.tv_total_sqft.setText(formatNumber(total_sqft));
+        holder.adpcl_edtQuantity.setEnabled(false);
+    }
+
+    /**
+     * Recomputes both sums from the list. Values that are missing or do not read as a number
+     * count as zero, so one bad row does not spoil the totals of the others.
+     */
+    private void recalculateTotals() {
+        total_count = 0;
+        total_sqft = 0;
         if (sizesQuantity == null)
-            return 0;
-        return sizesQuantity.size();
+            return;
+        for (OrderDetail.SizesQuantity item : sizesQuantity) {
+            if (item == null)
+                continue;
+            total_count += (int) Math.round(parseNumber(item.getQuantity()));
+            total_sqft += parseNumber(item.getFinalSqft());
+        }
+    }
+
+    private double parseNumber(Object value) {
+        if (value == null)
+            return 0;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole numbers are shown without a decimal part; others are rounded to two places.
+     */
+    private String formatNumber(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded))
+            return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
